The game picture view can only fill whatever space its parent offers, or take an exact pixel size forced through setMeasure. Neither keeps the stream's shape. On a screen or window whose proportions differ from the video (a 2400×1080 phone, or a 1920×1200 tablet with 16:9 video), the picture is stretched, unless every caller works out a matching size by hand. The view itself should be able to keep a given picture aspect ratio. It should take the largest size of that ratio that fits the available space, and it should resize as soon as the ratio changes.

Today `onMeasure` reads the two sizes the parent passes in through `MeasureSpec.getSize`. It replaces each with `widthSpec` or `heightSpec` when that forced value is above 0, then hands the pair to `setMeasuredDimension`. Nothing in that path knows about the shape of the picture. A match_parent view on a 2400 by 1080 screen measures 2400 by 1080, and the TextureView scales a 16:9 frame into it with distortion. Keeping the ratio means the caller has to compute a fitted size itself and push it through `setMeasure`. `setMeasure` only stores the numbers and never asks for a new layout, so the caller must also trigger one.

I want the view to own this. It gets a stored ratio, as two ints `aspectWidth` and `aspectHeight`, and a public `setAspectRatio(width, height)` that callers must use by that name. A part of 0 or less in either argument clears the ratio, so both fields go back to 0. That matches the existing convention that a forced size of 0 or less means "not set". When the ratio really changes, the setter calls `requestLayout()`, so the view resizes on the next pass instead of waiting for something else to invalidate the hierarchy. Setting the same ratio twice returns early and costs nothing. A small `hasAspectRatio()` lets `onMeasure` and any caller ask whether a ratio is active.

I thought about reusing `setMeasure` for this, for example treating the forced values as a ratio when they are small. That would overload one method with two meanings, and it would silently change what existing calls like `setMeasure(1920, 1080)` do. It is cleaner to keep `setMeasure` exactly as it is and let the ratio work on top of it. The size computed today, from the parent or forced, becomes the box the picture is fitted into. Without a ratio the box is the measured size, as before. The comment in `onMeasure` and the class header both need a sentence saying so; otherwise they would no longer describe the full behaviour.

The fitting itself lives in two private helpers, `fitWidth(w, h)` and `fitHeight(w, h)`. Each returns one side of the largest aspectWidth:aspectHeight rectangle inside the box. The test for "too wide" compares cross products, `(long) w * aspectHeight > (long) h * aspectWidth`, rather than dividing. That keeps the comparison exact, and the long cast keeps it from overflowing even for large ratio parts such as 1920:1080. Only the side that has to shrink is recomputed, with `Math.round` on a double product. That side is rounded to the nearest pixel rather than truncated, so 1000 × 9 / 16 yields 563 rather than 562. When the box already has the ratio, neither comparison is strictly greater, so both sides stay untouched.

Take a 16:9 ratio and a 1920 by 1200 box. For the width, 1920 × 9 = 17280 is not greater than 1200 × 16 = 19200, so the width stays 1920. For the height, 19200 is greater than 17280, so the height becomes round(1920 × 9 / 16) = 1080. Today the view measures 1920 by 1200. With the ratio set it measures 1920 by 1080.

Now take a 2400 by 1080 box. 2400 × 9 = 21600 exceeds 1080 × 16 = 17280, so the width becomes round(1080 × 16 / 9) = 1920, and the height stays 1080. The present code gives 2400 by 1080; the new code gives 1920 by 1080.

The edge case that needs care is a side of 0. Under an UNSPECIFIED parent spec, `getSize` can return 0, and the present code would simply measure 0 in that direction. With a ratio, a 0 side is treated as free and derived from the other one. A box of 1920 by 0 becomes 1920 by 1080, and 0 by 1080 becomes 1920 by 1080. When both sides are 0 there is nothing to fit against, and both helpers return 0, the same as today. Forced values only ever replace a side when they are above 0, and `getSize` never returns a negative number, so the helpers never see negatives.

I deliberately leave the measure-spec mode out of this. The current `onMeasure` ignores EXACTLY and AT_MOST and uses only the size, and the class comment treats that as intended. Measuring smaller than an EXACTLY spec is allowed; a FrameLayout-style parent lays children out by their measured size. Where the fitted picture ends up inside the parent is the parent's business, through gravity, and the view should not try to offset itself.

The `layout` override does not change. It still reports `right - left` and `bottom - top` along with `left` and `top` to the context's `doLayoutChanged`. Because those values come from the measured size, the callback will now report the fitted picture size and its real position. That is what the activity implementing `GameSurfaceView.Callback` probably wants when it maps touches or overlays onto the picture. It should still be checked that nothing in that activity assumes the reported size always equals the full parent size. `GameGLSurfaceView` creates the view with `new GameSurfaceView(context)` and exposes it through `getSurfaceView()`. Without a ratio, that path measures exactly as it does now, because the new code runs only inside `hasAspectRatio()`.

`widthSpec` and `heightSpec` stay public fields with the same meaning, and every constructor still casts the context to `Callback`. The new fields are private, so the only surface callers gain is the setter and `hasAspectRatio()`. Calling `setAspectRatio(0, 0)` returns the view to exactly its current behaviour.

A test should pin down the two example boxes above for 16:9: 1920 by 1200 giving 1920 by 1080, and 2400 by 1080 giving 1920 by 1080. It should also cover a box with one side at 0 deriving the other, and a box already in ratio staying unchanged. It should check that forced sizes from `setMeasure` act as the box, so `setMeasure(1000, 1000)` with 16:9 gives 1000 by 563. Finally, it should check that clearing the ratio, or never setting one, leaves the measured size equal to the parent or forced size, and that setting an unchanged ratio does not request a layout.

@@ -2,6 +2,8 @@
  * A TextureView whose measured size can be forced with setMeasure, and which reports its size and
  * position to its Context after each layout. The Context must implement Callback, because every
  * constructor casts it; any other Context makes the constructor throw ClassCastException.
+ * A picture aspect ratio can be kept with setAspectRatio: the measured size is then the largest
+ * size of that ratio that fits inside the size the parent offers or the size forced with setMeasure.
  */
 package com.lorranex.cloudgame.game.view.surface;
 
@@ -19,10 +21,37 @@
      */
     public float widthSpec;
     public float heightSpec;
+    /**
+     * Aspect ratio of the picture, for example 16 and 9; 0 in both parts keeps no ratio.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public void setMeasure(float width, float height) {
         widthSpec = width;
         heightSpec = height;
+    }
+
+    /**
+     * Keeps the measured size at width:height, fitted inside the size the parent offers or the
+     * size forced with setMeasure. A part of 0 or less clears the ratio. A new ratio requests a
+     * new layout pass, so the view resizes without waiting for the parent.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
     }
 
     public GameSurfaceView(Context context) {
@@ -67,14 +96,48 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // Each requested size above 0 overrides the parent's size, and a 0 keeps the parent
-        // value. setMeasure(1920, 1080) forces both.
+        // value. setMeasure(1920, 1080) forces both. With an aspect ratio set, this size is only
+        // the box the picture is fitted into.
         if (widthSpec > 0) {
             w = (int) widthSpec;
         }
         if (heightSpec > 0) {
             h = (int) heightSpec;
         }
+        if (hasAspectRatio()) {
+            int fittedW = fitWidth(w, h);
+            int fittedH = fitHeight(w, h);
+            w = fittedW;
+            h = fittedH;
+        }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width of the largest aspectWidth:aspectHeight size inside a box of w by h. A box side of 0,
+     * as an UNSPECIFIED parent may give, is left free and follows from the other side.
+     */
+    private int fitWidth(int w, int h) {
+        if (h <= 0) {
+            return w;
+        }
+        if (w <= 0 || (long) w * aspectHeight > (long) h * aspectWidth) {
+            return (int) Math.round((double) h * aspectWidth / aspectHeight);
+        }
+        return w;
+    }
+
+    /**
+     * Height of the largest aspectWidth:aspectHeight size inside a box of w by h.
+     */
+    private int fitHeight(int w, int h) {
+        if (w <= 0) {
+            return h;
+        }
+        if (h <= 0 || (long) h * aspectWidth > (long) w * aspectHeight) {
+            return (int) Math.round((double) w * aspectHeight / aspectWidth);
+        }
+        return h;
     }
 
     @Override
